The mail configuration reads the "show more than one delivery popup" setting only as a raw string, unlike the other on/off settings, which have boolean accessors. Callers need an equally simple yes/no answer that follows the same "S" rule, so the setting is interpreted consistently.

The configuration carries three string flags from the server: avalaibleRegisterAll, allowRegisterMultiple and showMoreThanOnePopupDelivery. The first two each have an accessor, isRegisterAllAvalaible and isAllowRegisterMultiple. These treat null or empty as false and otherwise accept only "S" in either case. The third flag has no accessor and not even a comment. Any screen that wants to know whether to show more than one delivery popup has to read the string and repeat the check itself. Any copy of that check may differ, for example by comparing case-sensitively or by failing on null.

The fix is a third accessor that applies the same rule to showMoreThanOnePopupDelivery, placed next to the other two so the three flags read alike. I considered pulling the shared check into a private helper and routing all three through it. That would rewrite the two existing methods for no gain in behaviour, so I copy their shape exactly: a TextUtils.isEmpty guard followed by equalsIgnoreCase("S"). I also give the field a short comment like its neighbours, stating that it arrives as a string flag and naming the accessor.

Nothing else has to change. The field stays public, so existing readers of the raw string keep working. Its JSON name is untouched. writeToParcel and readFromParcel already carry showMoreThanOnePopupDelivery, so a parcelled copy answers the new accessor the same way as the original. A test should cover null, empty, "S", "s", "N" and "Si". Only the two spellings of "S" should give true.

For example, if the server sends "s", today a caller gets the string "s" and must decide for itself. With the accessor it gets true, just as isAllowRegisterMultiple does for the same value. If the key is missing, the field is null and the accessor returns false instead of leaving the caller to guard against null. "Si" gives false, matching the existing flags.

@@ -68,6 +68,9 @@
   @JsonProperty("CamposRegistroCorrespondencia")
   public List<MailField> fields;
 
+  /**
+   * Read as a string flag, and isShowMoreThanOnePopupDelivery treats only "S" or "s" as enabled.
+   */
   @JsonProperty("MostrarMasDeUnoPupUpEntregaCorrespondencia")
   public String showMoreThanOnePopupDelivery;
 
@@ -261,4 +264,16 @@
 
     return allowRegisterMultiple.equalsIgnoreCase("S");
   }
+
+  /**
+   * Same rule as isRegisterAllAvalaible, applied to showMoreThanOnePopupDelivery: null or empty is
+   * false, "S" or "s" is true, and anything else is false.
+   */
+  public boolean isShowMoreThanOnePopupDelivery() {
+    if (TextUtils.isEmpty(showMoreThanOnePopupDelivery)) {
+      return false;
+    }
+
+    return showMoreThanOnePopupDelivery.equalsIgnoreCase("S");
+  }
 }
